The lookup of listened status ids and the deletion of events by id put every id they are given into a single SQL statement. SQLite limits how many values one statement may bind, by default to 999 before version 3.32.0, so a long enough list makes either operation throw instead of doing its work. Both should handle id lists of any length on those versions. The lookup should return each stored id once, with no promise about row order, and the deletion must stay all or nothing. Lists within the limit should behave as they do today.

Two of the bodies in this class build an SQL `IN` clause from a list that the caller supplies. Case 1 selects from `listened_status`, and case 10 deletes from `events`. Both size the clause by the whole list: case 1 hands all of `ids` to `SqlQueries.closeInClause`, and case 10 passes `eventIds.size` to `CollectionUtils.appendPlaceholders`. Neither looks at how long the list is before it builds the statement.

SQLite has an upper bound on the number of values that one statement can bind. The default was 999 until version 3.32.0, which raised it to 32766. Android devices use the SQLite that comes with the platform, so an app that supports older releases meets the lower number. A statement with more placeholders than the bound is rejected when it is compiled, with an error about too many SQL variables.

Both lists can plausibly grow with use. Listened episodes accumulate, and events can queue up while a device is offline and then be deleted together. How large the lists get in practice depends on the callers and still has to be checked, but nothing in these two bodies keeps them under the bound. The deletion is the more unpleasant case, because a failed delete leaves the events in the table, and the next attempt probably brings an even longer list.

Take case 10 with 1200 event ids. At present it builds one `DELETE` with 1200 placeholders, and `compileStatement` throws on an SQLite whose limit is 999, before `beginTransaction` is even reached. Nothing is deleted. With the new lines, `eventIds.chunked(MAX_BOUND_IDS)` gives one chunk of 999 ids and one of 201. Each chunk gets its own `DELETE`, and both run between the same `beginTransaction` and `endTransaction`.

I keep one transaction around all the chunks on purpose. Today the deletion either happens completely or not at all, since `setTransactionSuccessful` is called only after the delete has succeeded. If each chunk had its own transaction, a failure in the second chunk would leave the first 999 events deleted and the other 201 in place. With the loop inside the existing `try`, an exception from any chunk skips `setTransactionSuccessful`, and the `finally` block rolls back everything.

This moves the compile step and the binding inside the transaction, because each chunk needs its own statement. The exception still reaches the caller in the same way if compiling or binding fails, and the transaction is still ended. The call to `assertNotSuspendingTransaction` stays where it is, ahead of the transaction and of any compiled SQL, so its check keeps its place in the order.

Case 1 needs a little more thought, because it returns rows. One `SELECT` with an `IN` clause returns a matching row once, however often its id occurs in the list. If I only split the list, an id that occurs in two different chunks would match in both, and its row would come back twice. I therefore call `distinct()` before `chunked`, so that every id belongs to exactly one chunk.

For example, take 1500 ids where the first one occurs again at index 1200 and all the others differ. The present lines bind 1500 values and fail under the 999 limit. The new lines reduce the list to 1499 ids, query chunks of 999 and 500, and join the two results with `flatMap`. If the repeated id is stored, it comes back once, from the first chunk. Without `distinct()` it would come back from both chunks.

Lists of at most 999 ids skip this path altogether. Case 1 passes them unchanged to `selectListenedIds`, which builds the same query text and calls `runInTransaction` with the same arguments as now. An empty list also takes this path, so it still runs the query it runs today. For a list of three ids, the statement, the bound values and the returned list are all the same as before.

An empty list in case 10 behaves slightly differently inside, but the outcome is the same. Today it compiles a `DELETE` whose `IN` clause has no placeholders, which matches no row. After the change, `chunked` yields no chunks, so the transaction opens and commits without running a statement. No event is deleted either way, and the body still returns `Unit`. I see no reason to add a special branch for it.

There are two differences for long lookups that already work on a newer SQLite. The rows now arrive chunk by chunk, so their order can differ from that of a single query. The `SELECT` has no `ORDER BY`, so no caller can rightly depend on the order. Each chunk is also read in a `runInTransaction` call of its own, so a write that falls between two chunks can be seen by the later one. For a check of which ids are stored, I consider that acceptable.

I could instead catch the failure and retry in chunks, or ask SQLite for its actual limit. The first would use an exception for a condition that the list size already tells us, and the second would add code for a small saving in statements. A temporary table joined to the real one would avoid the bound, but it is a lot of machinery for a lookup by id. A fixed 999 is safe under both defaults, and a newer SQLite only runs a few more statements.

The limit goes into one private constant, `MAX_BOUND_IDS`, because both bodies depend on the same SQLite rule. The statement code moves into two private functions, `selectListenedIds` and `deleteEvents`, each of which handles one list that fits the limit. The `when` branches then show only how the list is split and, for the deletion, where the transaction begins and ends. `selectListenedIds` takes the repository and reads the DAO from it, as the branch does now. The file's opening comment also gains a sentence about the splitting.

Tests should pin down the boundary and the two properties that splitting could break. For both bodies, 999 ids should produce one statement and 1000 ids should produce two. A lookup with a stored id repeated across the boundary should return that id once, and a lookup of 1200 stored ids should return all of them when compared as a set. For the deletion, a failure forced in the second chunk should leave every event in the table. These tests should run against an SQLite with the 999 limit, since a newer one would accept the present statements as well.

@@ -6,7 +6,8 @@
  * bound to the call's argument and continuation, then runs invokeSuspend on that copy, so the
  * receiver itself is reused unchanged. secondArg is always the captured value, while firstArg is
  * either captured or replaced by the call argument, depending on the case. Side-effect cases
- * return Unit; the rest return the value they compute.
+ * return Unit; the rest return the value they compute. The cases that put a list of ids into an SQL
+ * statement split long lists, so that no statement binds more than MAX_BOUND_IDS values.
  */
 package app.ads2
 
@@ -106,6 +107,12 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The most ids that one SQL statement may bind. SQLite before 3.32.0 allows 999 bound values by
+ * default and refuses to compile a statement that has more.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * One suspend lambda class shared by many call sites; [caseIndex] selects which body runs.
  */
 class SwitchedSuspendLambda(
@@ -156,6 +163,53 @@
         return (create(p1, p2 as Continuation<Any?>) as SwitchedSuspendLambda).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Returns those of the given ids that listened_status contains. The SELECT is limited to the
+     * ids and runs in a transaction on the DAO's database. The list must not hold more than
+     * MAX_BOUND_IDS entries.
+     */
+    private fun selectListenedIds(repository: ListenedStatusRepository, ids: List<*>): List<*> {
+        val dao = repository.listenedStatusDao
+        val query = SqlQueries.closeInClause(
+            ids,
+            StringBuilder().append("SELECT id FROM listened_status WHERE id IN ("),
+            ")",
+            "toString(...)"
+        )
+        return AppUtils.runInTransaction(
+            dao.database,
+            true,
+            false,
+            SqlStatementBlock(
+                query,
+                ids,
+                9
+            )
+        ) as List<*>
+    }
+
+    /**
+     * Deletes the events with the given ids by one statement. The caller owns the transaction, and
+     * the list must not hold more than MAX_BOUND_IDS entries.
+     */
+    private fun deleteEvents(database: EventsDatabase_Impl, eventIds: List<String>) {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM events WHERE eventId IN (")
+        // One placeholder is appended per id. For ["a", "b"], "a" is bound at index 1 and "b" at
+        // index 2, since SQLite bind indices start at 1.
+        CollectionUtils.appendPlaceholders(
+            builder,
+            eventIds.size
+        )
+        val statement = database.compileStatement(builder.append(")").toString())
+        var index = 1
+        for (eventId in eventIds) {
+            statement.bindString(index, eventId)
+            index++
+        }
+        statement.executeUpdateDelete()
     }
 
     /**
@@ -225,27 +279,19 @@
 
             1 -> {
                 AppCompatDelegateBase.throwIfFailed(result)
-                val dao = (firstArg as ListenedStatusRepository).listenedStatusDao
+                val repository = firstArg as ListenedStatusRepository
                 val ids = secondArg as List<*>
-                // Case 1 builds a SELECT over listened_status limited to the given ids, then runs
-                // it in a transaction on the DAO's database. The transaction's result, cast to a
-                // List, is returned as the case's value.
-                val query = SqlQueries.closeInClause(
-                    ids,
-                    StringBuilder().append("SELECT id FROM listened_status WHERE id IN ("),
-                    ")",
-                    "toString(...)"
-                )
-                AppUtils.runInTransaction(
-                    dao.database,
-                    true,
-                    false,
-                    SqlStatementBlock(
-                        query,
-                        ids,
-                        9
-                    )
-                ) as List<*>
+                // Case 1 returns those of the given ids that listened_status contains. A list
+                // within the bind limit needs one SELECT; a longer one is read chunk by chunk.
+                if (ids.size <= MAX_BOUND_IDS) {
+                    selectListenedIds(repository, ids)
+                } else {
+                    // Repeated ids are dropped first. Otherwise an id that occurs in two chunks
+                    // would have its row returned twice.
+                    ids.distinct().chunked(MAX_BOUND_IDS).flatMap { chunk ->
+                        selectListenedIds(repository, chunk)
+                    }
+                }
             }
 
             // firstArg comes from create here, so it is the list the lambda was invoked with.
@@ -345,26 +391,14 @@
                 val database = holder.database as EventsDatabase_Impl
                 // The guard is checked before any SQL is compiled.
                 database.assertNotSuspendingTransaction()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM events WHERE eventId IN (")
-                // One placeholder is appended per id. For ["a", "b"], "a" is bound at index 1 and
-                // "b" at index 2, since SQLite bind indices start at 1.
-                CollectionUtils.appendPlaceholders(
-                    builder,
-                    eventIds.size
-                )
-                val statement = database.compileStatement(builder.append(")").toString())
-                var index = 1
-                for (eventId in eventIds) {
-                    statement.bindString(index, eventId)
-                    index++
-                }
-                // setTransactionSuccessful runs only if the delete does not throw. The finally
-                // block always ends the transaction, so a failed delete is rolled back instead of
-                // being left open.
+                // All chunks share one transaction, and setTransactionSuccessful runs only if none
+                // of them throws. The finally block always ends the transaction, so a failure in
+                // any chunk also rolls back the chunks deleted before it.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (chunk in eventIds.chunked(MAX_BOUND_IDS)) {
+                        deleteEvents(database, chunk)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
